Plugin loading is all-or-nothing whenever the network misbehaves. If the config cannot be fetched, for example because the box is offline, no plugin is loaded, even ones already installed and current. If one plugin's download fails, every plugin listed after it is skipped. If a plugin's update fails its MD5 check, the plugin is not loaded at all, even though the previous verified file is still on disk.

Plugins that are already installed should keep working. The config from the last successful fetch should be used when a fresh one cannot be had. A failed update should affect only that plugin, and its previous file should be loaded when there is one. The completion callback must still fire exactly once per call.

Today the worker thread does everything inside one try block. It downloads the config straight into plugin-config.xml in the cache directory, parses it, and then walks the plugins. For each plugin that is missing or stored at a different version, it downloads into name.part, checks the MD5, deletes the old file, renames, records the version and loads. Any exception from `download` escapes to the single `catch (Throwable e)`, which logs the error and falls through to the completion post. An MD5 mismatch runs `continue`, which skips both the update and the load.

That shape causes three failures, and all of them come from the same root: an update problem is treated as if nothing could be loaded. First, the config fetch comes first. When `download(configUrl, config)` throws, whether from an `UnknownHostException` when offline, an `IOException("HTTP 503 ...")` from the status check, or a read timeout, nothing is parsed and nothing is loaded. That happens even when every plugin file sits in files/plugin at exactly its recorded version and would have loaded without any network call.

Second, a plugin download that throws ends the loop. If the first of three plugins hits a 404, the other two are never looked at.

Third, the MD5 branch never reaches `load`. The comment there already promises that "neither the plugin file nor the stored version changes". The old file is intact and was verified when it was installed, yet the plugin disappears until a good download arrives.

I want the update step and the load step to be separate concerns. Updating a plugin should report success or failure. Failure should mean "keep what is there", and loading should use whatever file is on disk afterwards. The config gets the same treatment: a fresh one is preferred, and the last good one is the fallback.

For the config, I move the fetch into a helper that returns the file to parse. It downloads into plugin-config.xml.part next to the cached file. On success it deletes the old plugin-config.xml and renames the part over it. If the rename fails it throws, which keeps today's outcome of ending the run. On an `IOException` from `download`, it deletes the part. If no plugin-config.xml exists, it rethrows, so the outer catch logs it just as it does today. If one does exist, it logs the failure together with the fact that the cached config is used, and returns the cached file.

Downloading to a part file matters here beyond the fallback itself. The current code writes the config in place, so a read timeout halfway through leaves a truncated plugin-config.xml. That would be a poor thing to fall back to. With the part file, the cached config is only ever a complete copy from a fetch that succeeded. The file name plugin-config.xml stays the same, so a config cached by the current code is picked up as the fallback on the first run after the change.

I considered an alternative suggested by the existing structure: keep the single try and, in the catch, walk files/plugin and load whatever is there. That does not work. Loading needs each plugin's class names, and those live only in the config. The cached config is the only source for them, so falling back to it is the natural choice.

For plugins, I move the download, MD5 check, rename and version write into a second helper that returns a boolean. Its body is the current block, with two differences. The download and the MD5 computation sit in a try that catches `Throwable`, matching the file's style and also covering whatever `MD5Util.getMd5ByFile` may throw. A failure there deletes the part file, logs the plugin's path with `ErrorUtil.e(e)`, and returns false. The MD5 mismatch keeps its exact log text, "MD5 ERROR " + plugin, and returns false instead of continuing.

I also check the result of `renameTo`. Today a failed rename after `file.delete()` still records the new version. The next run then sees no file, downloads again, and meanwhile the stored version claims something that is not on disk. With the check, a failed rename deletes the part, logs, and returns false before `VersionUtil.setVersion`. The version is then written only when the new file really is in place, which is what the existing comment already claims.

In the loop, the condition that decides whether to update is unchanged. When the helper returns false, the loop calls `continue` only if `file.exists()` is false. Otherwise it falls through to `load(plugin, file)` with the old file.

Take an example. A plugin named spirit with file type ".jar" is stored at version 3, and the config now says 4. The server answers 404 for its path. Under the present lines, `download` throws `IOException("HTTP 404 <path>")`, the outer catch logs "loadPlugin <configUrl>..." and the loop ends. Spirit and every later plugin stay unloaded. Under the new lines, the helper logs the download failure, deletes spirit.part and returns false. Spirit.jar exists, so version 3 is loaded, the stored version stays 3, and the next `loadPlugin` tries version 4 again. The remaining plugins are processed as usual.

The second example is a box with no network that has run successfully before. Today the config download throws, nothing loads, and only the listener fires. With the change, the cached plugin-config.xml is parsed. Every plugin whose file exists at its recorded version loads without touching the network, because the skip condition is unchanged. A plugin that was never installed tries to download, fails, and is skipped.

Some edge cases need thought. The cache directory can be cleared by the system. In that case there is no fallback and the run behaves as it does now. That is acceptable, since the plugin files themselves live under files/ and survive, and the next online run restores the config. A parser exception on the cached config still ends the loop through the outer catch, as does a config rename failure.

The visible behaviour changes are these. Plugins load offline. A plugin whose update fails its MD5 check or its download now runs at its previous version instead of not at all. A failing plugin no longer stops the ones after it. The completion post is untouched: it is still reached exactly once, after the try, so callers that construct the manager with their keys and set a listener see `onComplete` as before.

Several comments have to follow the code. The header comment says a download ends the loop. The class comment describes only the fresh-download path. The comment that the cache file is overwritten on every call moves to the config helper, adjusted for the part file. The catch comment should now say that only the config step without a cache, or the parser, gets there.

A test should pin down the following. With a cached config and a failing config URL, previously stored plugins are still loaded and `onComplete` fires once. With a 404 on one plugin, its old file is loaded, its stored version is unchanged, and the next plugin is processed. An MD5 mismatch leaves no .part file and loads the old file. With no cached config and no network, nothing loads and the listener still fires.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole plugin update on one background thread. The config is downloaded to the cache and
  * parsed with the keys to pick plugins. Each plugin file is fetched when it is missing or its
- * stored version differs, checked, then loaded through a DexClassLoader. An MD5 mismatch skips
- * only that plugin, while an exception from the config step, a download or the parser ends the
- * loop. In every case the listener is called afterwards on the main thread.
+ * stored version differs, checked, then loaded through a DexClassLoader. When the config cannot be
+ * fetched, the one cached by the last successful run is used instead. A failed download or an MD5
+ * mismatch affects only that plugin: its previous file, if any, is loaded in its place. Only a
+ * config that cannot be fetched with none cached, or an exception from the parser, ends the loop.
+ * In every case the listener is called afterwards on the main thread.
  */
 package tv.huan.plugin;
 
@@ -31,8 +33,9 @@
 /**
  * Loads the plugins of a config XML whose system-version is one of the keys: each one not stored
  * at its version is downloaded to files/plugin/name+fileType, checked against its MD5 and
- * recorded (VersionUtil); then its load-classes are created with the context and, when they are
- * PluginClasses, loaded. onComplete follows on the main thread.
+ * recorded (VersionUtil), keeping the previous file when that update fails; then its load-classes
+ * are created with the context and, when they are PluginClasses, loaded. The last fetched config
+ * is reused when a new one cannot be downloaded. onComplete follows on the main thread.
  */
 public class PluginManager {
 
@@ -60,9 +63,9 @@
             @Override
             public void run() {
                 try {
-                    // The same cache file is used on every call, and each download overwrites it.
-                    File config = new File(context.getCacheDir(), "plugin-config.xml");
-                    download(configUrl, config);
+                    // A config that cannot be fetched falls back to the one cached by the last
+                    // successful run, so plugins already in place still load without a network.
+                    File config = updateConfig(configUrl);
                     File dir = new File(context.getFilesDir(), "plugin");
                     for (Plugin plugin : new ConfigXmlPullParser(config, keys).getPlugins()) {
                         File file = new File(dir, plugin.getName() + plugin.getFileType());
@@ -70,27 +73,18 @@
                         // network call. A version mismatch in either direction triggers a new
                         // download.
                         if (!file.exists() || VersionUtil.getVersion(context, plugin) != plugin.getVersion()) {
-                            // Downloading to a separate .part file means a failed or mismatched
-                            // download never replaces the plugin file already in place.
-                            File part = new File(dir, plugin.getName() + ".part");
-                            download(plugin.getPath(), part);
-                            String md5 = MD5Util.getMd5ByFile(part);
-                            // On a mismatch the .part file is removed and neither the plugin file
-                            // nor the stored version changes, so the next run downloads again.
-                            if (plugin.getMd5() != null && !plugin.getMd5().equalsIgnoreCase(md5)) {
-                                part.delete();
-                                PluginLog.e("MD5 ERROR " + plugin);
+                            // A failed update leaves the plugin file and its stored version as
+                            // they were. A file from an earlier version is then loaded in its
+                            // place, and a plugin that has no file yet is skipped.
+                            if (!update(plugin, dir, file) && !file.exists()) {
                                 continue;
                             }
-                            // The old file is removed before the rename, and the version is
-                            // recorded only after the new file is in place.
-                            file.delete();
-                            part.renameTo(file);
-                            VersionUtil.setVersion(context, plugin);
                         }
                         load(plugin, file);
                     }
                 } catch (Throwable e) {
+                    // A failing plugin update no longer ends the loop; what arrives here is a config
+                    // that cannot be fetched with none cached, or an error from the parser.
                     // Throwable is caught, not only Exception, so the completion post below is
                     // still reached after errors.
                     PluginLog.e("loadPlugin " + configUrl + ErrorUtil.e(e));
@@ -108,6 +102,33 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Downloads the config to plugin-config.xml.part in the cache and moves it over
+     * plugin-config.xml, the same cache file on every call. When the download fails and a config
+     * from an earlier run is still cached, that one is returned so the plugins it lists can still be
+     * loaded; without one the failure is thrown.
+     */
+    private File updateConfig(String configUrl) throws IOException {
+        File config = new File(context.getCacheDir(), "plugin-config.xml");
+        File part = new File(context.getCacheDir(), "plugin-config.xml.part");
+        try {
+            download(configUrl, part);
+        } catch (IOException e) {
+            // A partial download is dropped, so the cached config is always a complete one.
+            part.delete();
+            if (!config.exists()) {
+                throw e;
+            }
+            PluginLog.e("loadPlugin " + configUrl + " uses cached config" + ErrorUtil.e(e));
+            return config;
+        }
+        config.delete();
+        if (!part.renameTo(config)) {
+            throw new IOException("rename " + part);
+        }
+        return config;
     }
 
     private void load(Plugin plugin, File file) {
@@ -134,6 +155,42 @@
     }
 
     /**
+     * Downloads a plugin to name.part, checks it against its MD5 and moves it over the plugin file,
+     * recording its version. Returns false, with the plugin file and the stored version left as
+     * they were, when the download fails, the MD5 does not match or the file cannot be moved.
+     */
+    private boolean update(Plugin plugin, File dir, File file) {
+        // Downloading to a separate .part file means a failed or mismatched download never
+        // replaces the plugin file already in place.
+        File part = new File(dir, plugin.getName() + ".part");
+        try {
+            download(plugin.getPath(), part);
+            String md5 = MD5Util.getMd5ByFile(part);
+            // On a mismatch the .part file is removed and neither the plugin file nor the stored
+            // version changes, so the next run downloads again.
+            if (plugin.getMd5() != null && !plugin.getMd5().equalsIgnoreCase(md5)) {
+                part.delete();
+                PluginLog.e("MD5 ERROR " + plugin);
+                return false;
+            }
+        } catch (Throwable e) {
+            part.delete();
+            PluginLog.e("download " + plugin.getPath() + ErrorUtil.e(e));
+            return false;
+        }
+        // The old file is removed before the rename, and the version is recorded only after the
+        // new file is in place.
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            PluginLog.e("rename " + part + " of " + plugin);
+            return false;
+        }
+        VersionUtil.setVersion(context, plugin);
+        return true;
+    }
+
+    /**
      * Only a 200 reply is written. Any other status throws before the target file is opened, so an
      * existing file stays as it was.
      */
